A screen that hosts the phone input has no way to learn that the country has changed. The field mirrors the pick between its two pickers and switches the mask, but all of that stays inside it, so the screen can only ask for the current country at moments of its own choosing.

Let a screen register to be told when the chosen country changes, whether by a pick, a selection made in code or a reload of the country list. One change should give one notice, carrying the new country's tag. Screens that register nothing should see no difference.

The field already has one point where a country choice lands. Picks in either spinner and calls to checkNeededItem all go through selectCode, which ends by handing the new mask to maskWatcher. After that line nothing leaves the view. A host that wants to change a hint, remember the choice or clear an error when the country moves has to call getTag at some moment it picks itself, and it cannot know which moment is the right one.

PhoneField is a public final field in one binding class and a constructor parameter in another, so at least two layouts hold it as a whole object. The hosts probably could reach into the spinners, but each spinner has a single item-selected listener and both are taken by the field for mirroring. A host that replaced one would break the mirroring. The notice therefore has to come from PhoneField itself, through a small interface and a setter.

The obvious spot is the end of selectCode, but a bare call there would be wrong. When a user picks in one spinner, selectCode moves the other, and the platform later delivers a selection event for that one too, which arrives in selectCode again with the same position. Today the repeat is harmless, because setting the same mask twice should make no visible difference. A host would notice being told twice, though, especially if it starts a request. So I keep the tag of the last known country in checkedCountry and stay quiet when the incoming tag equals it.

I compare tags, not positions. A position only means something against the current codes list, and setupAdapter replaces that list whole. Index 1 before a reload and index 1 after it can be different countries, and a position check would miss that. The tag is also what checkNeededItem accepts and getTag returns, so a host can pass the reported value straight back to the field or store it.

Take a list with RU at 0 and KZ at 1, and RU chosen. The user picks KZ. Under the present lines the KZ mask is set and nobody outside hears of it; the mirrored event sets the KZ mask again. Under the new lines the first pass sets the mask, sees KZ differ from RU, stores KZ and calls onCountryChanged once with "KZ". The mirrored pass finds KZ equal to KZ and returns. Calling checkNeededItem("kz") from RU gives the same single notice, with the tag spelled as the list spells it, since the value comes from the MobileCode and not from the argument.

The reload needs care of its own. As the comment in setupAdapter says, when the saved country is not among the used codes no selection is made, so selectCode does not run. The spinner may still sit on index 1, and if that entry used to be KZ and is now BY, getTag answers BY without any notice having gone out. So after checkNeededItem I also pass getTag() to the same reporting method. If checkNeededItem did select something, that second report finds an equal tag and does nothing. The mask still isn't set in that unmatched case; that is how the method behaves today and I leave it alone.

getTag can be null there, when nothing is selected or the old index lies past a shorter list. I treat null as no country yet: nothing is reported and the stored tag is left as it was. If the spinner then settles on a real entry, its selection event goes through selectCode and is reported if the tag differs. A host therefore never has to handle a null tag.

Order matters for hosts that react by selecting again. The report is the last thing selectCode does, after both spinners and the mask are in place, and checkedCountry is stored before the listener is called. A host that answers KZ by calling checkNeededItem("RU") gets one nested notice for RU, and nothing in the outer call runs afterwards to undo it. Asking for the country just reported is silent, so there is no loop.

Normal set-up can choose the saved country before any host has had a chance to register. I could replay the current country on registration, but then a notice would sometimes mean a change and sometimes not. I keep it to changes and say in the setter's comment that getTag gives the starting value. The stored tag is updated even with no listener set, so someone who registers late is not handed an old choice as if it were new. Passing null stops the notices.

A test should pin the count as much as the value: one pick in either spinner gives exactly one call once the layout has settled, re-selecting the same country gives none, and at the time of the call getTag already returns the reported tag. A reload that puts another country under the same index, with the saved one absent, should give one call too. With no listener registered, selection and mask should behave as they do now.

@@ -3,7 +3,8 @@
  * mobile codes, and keeps both on the same index. It also switches the number field's mask when
  * the country changes. Picks in either spinner and checkNeededItem all go through selectCode,
  * which is the only code here that sets the mask. getPhone and getTag read the chosen country back
- * from the code spinner's selection.
+ * from the code spinner's selection. A change of country is reported to the host's listener once,
+ * by reportCountry.
  */
 package ru.garnetix.view;
 
@@ -41,6 +42,12 @@
 	 */
 	private List<MobileCode> codes = new ArrayList<>();
 	private boolean showCountries = true;
+	/**
+	 * Tag of the last known country, or null before there is one. It is a tag and not an index
+	 * because setupAdapter can put another country under the same index.
+	 */
+	private String checkedCountry;
+	private OnCountryChangedListener countryChangedListener;
 
 	public PhoneField(Context context) {
 		this(context, null);
@@ -78,6 +85,8 @@
 		// If the saved country is not among the used codes, no selection is made and no mask is
 		// set by this call.
 		checkNeededItem(Preferences.getInstance().getCheckedCountryCode());
+		// Without a selection the spinner may keep its index, which can now mean another country.
+		reportCountry(getTag());
 	}
 
 	/**
@@ -101,7 +110,22 @@
 		if (binding.countryNames.getSelectedItemPosition() != position) binding.countryNames.setSelection(position);
 		// codes.get throws for an index outside the list, so callers pass indices taken from the
 		// adapters or from codes.
-		maskWatcher.setMaskWatcher(codes.get(position).getMask());
+		MobileCode code = codes.get(position);
+		maskWatcher.setMaskWatcher(code.getMask());
+		// Last, so that the listener finds the spinners and the mask already switched.
+		reportCountry(code.getTag());
+	}
+
+	/**
+	 * Tells the listener about the country if it differs from the last known one. The mirrored
+	 * spinner repeats every pick, and such repeats end here.
+	 */
+	private void reportCountry(String tag) {
+		// null means that no country is chosen yet, which is not reported.
+		if (tag == null || tag.equals(checkedCountry)) return;
+		// Stored before the call, so the listener may select a country itself.
+		checkedCountry = tag;
+		if (countryChangedListener != null) countryChangedListener.onCountryChanged(this, tag);
 	}
 
 	public void hideLabel(boolean hide) {
@@ -115,6 +139,14 @@
 	public void setShowCountries(boolean showCountries) {
 		this.showCountries = showCountries;
 		binding.countryNames.setVisibility(showCountries ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the listener told about every later change of country, or removes it when null.
+	 * The country chosen before this call is not reported; getTag returns it.
+	 */
+	public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+		countryChangedListener = listener;
 	}
 
 	/**
@@ -145,6 +177,17 @@
 		return position >= 0 && position < codes.size() ? codes.get(position) : null;
 	}
 
+	/**
+	 * Told when the chosen country changes, by a pick, by checkNeededItem or by setupAdapter.
+	 */
+	public interface OnCountryChangedListener {
+
+		/**
+		 * Called once per change; countryCode is the new country's tag (iso), never null.
+		 */
+		void onCountryChanged(PhoneField field, String countryCode);
+	}
+
 	private class CodeSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
